The mapping of SaldoEstProprioDia spells the table name out again inside the key column name, the sequence name and both foreign key names, and it writes the generator name twice where the two must match. A slip in any one copy still compiles and only shows up against the database, if at all. Please have the table name and the generator name stated once, with the dependent names following from them. Every name the mapping gives to the database must stay exactly as it is today, and so must the serialized form of the entity.

The mapping repeats one piece of knowledge in five string literals. The @Table annotation says SALDO_EST_PROPRIO_DIA, the identifier column is that with ID_ in front, the sequence is that with GEN_ in front, and the two @ForeignKey names are FK_, the same text, and then _GC or _EMP. The convention is clear to a reader, but nothing in the code expresses it. Each literal stands alone, and the compiler has no opinion on whether they agree.

There is a second, smaller repetition in the identifier mapping. @GeneratedValue refers to its generator as "sequence", and @SequenceGenerator declares a generator named "sequence". Those two strings are a reference and its target, so they have to be equal. This one has nothing to do with the table name, so it needs a constant of its own and should not be derived from the table.

Annotation arguments must be constant expressions, which settles the mechanism. A helper method that builds names is not allowed there, but a static final String initialised from literals and other constants is, and so is a concatenation of them. So I can state the table name once as TABELA and write "ID_" + TABELA, "GEN_" + TABELA and a shared foreign key prefix. The compiler folds all of these, and whatever reads the annotations at run time receives ordinary complete strings.

Where the constants live needs more care than it seems. The obvious place is a static field directly on the entity. The annotation on the class itself sits outside the class body, so I would rather not depend on a private field being accessible from there, and the table name would have to be at least package visible. But the entity implements Serializable and declares no serialVersionUID, and the value Java computes in its absence takes non-private static fields into account. A package-visible constant on the entity would therefore quietly change that value, and anything serialized earlier would be refused on reading.

Declaring a serialVersionUID alongside would be another way out, but I would have to pin exactly the value computed today, and that is a decision of its own that does not belong with tidying names. A small nested class avoids the matter. Member types play no part in the computed value, so the entity keeps its present one. I call it Nomes, make it package visible and final, and give it a private constructor because it only holds constants. The reason for the nesting goes in its comment, since otherwise someone will sensibly want to flatten it.

I also considered leaving @Table with its literal and using private constants for the rest. That would be safe for serialization, but the table name would then still be written twice, and the copy that matters most would be the one not connected to the others. With the nested class, @Table can use SaldoEstProprioDia.Nomes.TABELA. It has to be qualified because the simple name Nomes is only in scope inside the class body, while the getters can use the short form.

Worked through with values, the foreign key on getGradeCor is the literal "FK_SALDO_EST_PROPRIO_DIA_GC" today. Afterwards PREFIXO_FK is "FK_" + "SALDO_EST_PROPRIO_DIA" + "_", and adding "GC" gives FK_SALDO_EST_PROPRIO_DIA_GC, character for character the same. Likewise the identifier column is ID_SALDO_EST_PROPRIO_DIA before and after, and the sequence is GEN_SALDO_EST_PROPRIO_DIA before and after. The underscore on the end of the prefix is the detail to watch, because without it the name would end in DIAGC.

The benefit appears when something is mistyped. Suppose the sequence literal had lost a letter and read GEN_SALDO_EST_PROPIO_DIA: today that compiles and the mapping asks for a sequence that probably does not exist. With the derived form there is no second spelling of the table name to get wrong. I leave the join columns id_grade_cor and id_empresa as literals, because neither contains the table name and a constant would only move them away from the place they describe.

For callers nothing should be noticeable. DAOSaldoEstProprioDia returns SaldoEstProprioDia.class, and the class keeps its name and its place. The accessors next to the mapping keep their signatures, the annotations stay on the getters, and the generation strategy remains GenerationType.AUTO. The constants are inlined where they are used, so reading the mapping does not depend on Nomes being initialised first. The introductory comment gains a sentence saying where the names come from, so a reader who starts there knows where to look.

A test should read the annotations by reflection and compare them with full literals, not with the constants, or it would agree with any mistake in them. It should cover the table name, the identifier column, the sequence name and both foreign keys, and check that the generator named by @GeneratedValue equals the one declared by @SequenceGenerator. A further check worth having is that ObjectStreamClass.lookup gives the same serialVersionUID for the entity before and after, since that is the one effect that the annotations would not reveal.

@@ -2,6 +2,9 @@
  * Maps a row of SALDO_EST_PROPRIO_DIA, a quantity recorded for one GradeCor, one Empresa and one
  * date. It has no report annotations and no equals or hashCode, so instances compare by Object
  * identity, and nothing here makes the combination of grade, company and date unique.
+ *
+ * The mapping takes the table name from Nomes.TABELA, and the names of the key column, the sequence
+ * and the foreign keys are built on it there.
  */
 package selverio.model.vo;
 
@@ -23,8 +26,41 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "SALDO_EST_PROPRIO_DIA")
+@Table(name = SaldoEstProprioDia.Nomes.TABELA)
 public class SaldoEstProprioDia implements Serializable {
+    
+    /**
+     * Names used by the mapping annotations. They sit in a nested class, and not in static fields
+     * of the entity, because the entity declares no serialVersionUID and a static field that is
+     * not private would change the one computed for it.
+     */
+    static final class Nomes {
+        
+        /**
+         * The table, and the stem of the column, sequence and foreign key names below.
+         */
+        static final String TABELA = "SALDO_EST_PROPRIO_DIA";
+        
+        static final String COLUNA_ID = "ID_" + TABELA;
+        
+        static final String SEQUENCIA = "GEN_" + TABELA;
+        
+        /**
+         * Links the identifier to its generator inside the mapping. It is not a database name, so
+         * it does not follow the table.
+         */
+        static final String GERADOR = "sequence";
+        
+        private static final String PREFIXO_FK = "FK_" + TABELA + "_";
+        
+        static final String FK_GRADE_COR = PREFIXO_FK + "GC";
+        
+        static final String FK_EMPRESA = PREFIXO_FK + "EMP";
+        
+        private Nomes() {
+        }
+        
+    }
     
     private Long identificador;
     private GradeCor gradeCor;
@@ -36,9 +72,9 @@
     private Double quantidade = 0.0;
     
     @Id
-    @Column(name = "ID_SALDO_EST_PROPRIO_DIA")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_SALDO_EST_PROPRIO_DIA")
+    @Column(name = Nomes.COLUNA_ID)
+    @GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -49,7 +85,7 @@
     
     @ManyToOne
     @JoinColumn(name = "id_grade_cor")
-    @ForeignKey(name = "FK_SALDO_EST_PROPRIO_DIA_GC")
+    @ForeignKey(name = Nomes.FK_GRADE_COR)
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -60,7 +96,7 @@
     
     @ManyToOne
     @JoinColumn(name = "id_empresa")
-    @ForeignKey(name = "FK_SALDO_EST_PROPRIO_DIA_EMP")
+    @ForeignKey(name = Nomes.FK_EMPRESA)
     public Empresa getEmpresa() {
         return empresa;
     }
